On the store detail page, several buttons act on data that only exists once the store detail has loaded: the phone number, the map coordinates, the merchant type and the store owner's id. A user who taps "联系店铺" too early gets "获取联系电话失败" even though the store has a number. Early taps on location, products or follow send empty values onward. Until the detail arrives, such taps should tell the user the store is still loading. The last one should then be carried out when the detail comes in, but not if the user has already left the screen.

The activity caches phone, longitude, latitude, merchantType and storeUserId only inside showStoreDetail. The presenter calls that after the request initView starts with getMerchantDetail. Until that first call, all five fields are null. The header comment already says so: taps made before then pass nulls on. onClickView does nothing about it. It reads the fields straight away for every button that uses them.

Here is what each button does today when tapped too early. "联系店铺" calls callPhone(null). TextUtils.isEmpty is true, so the user sees "获取联系电话失败" for a store that does have a number. "查看位置" passes a null Double for longitude and latitude, as long as GpsUtils reports location enabled. StoreLocationActivity then probably falls back to some default position rather than the store. The products button starts MerchantStoreActivity with merchantType null. The follow button, for a logged-in user, calls attentionBusiness with storeUserId null. That sends the server a follow request that names no store owner. Only "评价" is safe, because it needs nothing but storeId, which initView reads from the intent before the request goes out.

I want these taps to wait for the data rather than act on its absence. The screen should say that the store is still loading, remember what was tapped, and do it when the detail arrives. Simply ignoring early taps would be safer than today, but the user would have to tap again. Disabling the buttons until load would need changes to the layout state of five views and would give no feedback at all. Remembering the tap keeps the intent the user expressed.

To do that, the body of the current switch moves into a private method that takes a view id, handleClick. onClickView becomes a thin entry point. It reads view.getId() and decides whether to act now or hold the tap. Because handleClick takes a plain id, showStoreDetail can replay a held tap through exactly the same code path a real tap uses. That includes the GpsUtils check and the login check, and nothing is duplicated. The @OnClick annotation and its five ids stay as they are, so the binding class still calls onClickView(View) in the same way.

A small helper, needsStoreDetail, decides which ids need the detail. The products, location and call ids need it. The opinions id does not. The follow id needs it only when UserSession.isLoggedIn() is true. A logged-out user is sent to LoginActivity today without any network data being involved, and that should stay immediate rather than wait for the detail. Inside handleClick the follow case checks login again. If the user logs out in the meantime, the replay still sends them to login rather than making a follow request.

The state is two fields. detailLoaded is a boolean set at the very end of showStoreDetail, after every cached field has been assigned. I set it last on purpose. If something earlier in the method throws, for example getLongitude() returning null, the screen is not marked loaded while its fields are still empty. pendingClickId holds the waiting id, and View.NO_ID means nothing is waiting. If a second early tap comes in, it replaces the first. The last thing the user asked for is the one that runs, and a burst of taps cannot queue up several activities. The same held tap can only run once, because the field is reset before handleClick is called.

showStoreDetail runs several times: showAttentionState fetches the detail again after every follow. The replay must not fire again on those later calls. It cannot, because taps are held only while detailLoaded is false, and once the first call sets it to true nothing more is ever held. The replay block on later calls finds pendingClickId at View.NO_ID and does nothing. The cached fields keep their earlier values while a refetch is in flight, so taps during a refetch act on the previous detail, as they do today.

Timing is the main edge case. The user might tap "联系店铺", get impatient, go to the opinions screen, and only then have the detail arrive. Opening the dialer from a screen that is no longer visible would be wrong. I override onStop to drop any held tap, after calling super.onStop(). I also check isFinishing() before replaying, for the case where the activity is being closed when the answer lands. If the screen only went behind a dialog and never stopped, the tap still runs. That matches what the user asked for.

Take a concrete case where the detail has phone "13800000000". Today, a tap on the call button a moment after opening shows "获取联系电话失败", and nothing else happens. With the change, the same tap shows "店铺信息加载中，请稍候". When showStoreDetail finishes, phone is "13800000000" and detailLoaded is true. pendingClickId holds the call id, so it is reset to View.NO_ID and handleClick runs callPhone. That builds an ACTION_DIAL intent with "tel:13800000000". If the detail has an empty phone, the replay reaches callPhone with an empty string and the user sees "获取联系电话失败". That is now the honest answer.

Take a second case, where a logged-in user taps follow before the detail arrives. Today attentionBusiness(this, null, storeId) is called. With the change, the tap is held. After showStoreDetail assigns storeUserId from the detail, the replay calls attentionBusiness with the real owner id. The presenter then answers through showAttentionState, which posts the bus event, flips the label and fetches again. That second fetch runs showStoreDetail again, and as shown above it does not replay anything.

For the location button, the GpsUtils.isLocationEnabled check now happens when the tap is carried out, not when it was made. A user who turns location on while the detail loads gets the map. One who has it off gets "请先打开定位功能" at replay time. The comments in the switch need to say this, and the follow comment should mention the held tap. The file header describes early taps passing nulls on, and the storeUserId field comment says only that the field is null until the detail has arrived. The header must be reworded, because that is no longer what happens, and the field comment should say that an early follow tap is held. The showStoreDetail comment should mention that it marks the screen loaded and may carry out a held tap.

Nothing else about the public surface changes. storeId, storeName, storeUserId and the other public fields keep their names and types. start still puts the same two extras. An existing test waits for storeUserId to become non-null after the detail loads, and it keeps working because that assignment is untouched. detailLoaded is public like the other state fields, so a test can also wait on it directly.

A test should pin down four things. First, a call tap before the detail arrives triggers no dialer intent and shows the loading message. Second, delivering a detail with a phone afterwards starts exactly one ACTION_DIAL intent with that number. Third, a second delivery, as after a follow, starts nothing more. Fourth, an early tap followed by onStop and then a delivery starts nothing. It should also check that "评价" and a logged-out follow tap still act at once before any detail has arrived.

@@ -5,7 +5,9 @@
  * views and caches phone, coordinates, merchantType and storeUserId for the click handlers.
  * onClickView sends taps to products, opinions, location, the dialer or a follow request, and the
  * follow result comes back through showAttentionState, which fetches the detail again. Until the
- * first showStoreDetail call those cached fields are null, so taps made before then pass nulls on.
+ * first showStoreDetail call those cached fields are null, so a tap that needs them and comes
+ * before then is held rather than acted on: a message says the store is still loading, and the
+ * last such tap is carried out once when the detail arrives, unless the screen has stopped first.
  */
 package com.ralnenor.yixiang.mvp.ui.activity;
 
@@ -106,8 +108,8 @@
     public String storeId;
     public String storeName;
     /**
-     * Set only by showStoreDetail and sent with the follow request, so it is null until the detail
-     * has arrived.
+     * Set only by showStoreDetail and sent with the follow request. It is null until the detail
+     * has arrived, so a follow tap made before then is held until it is set.
      */
     public String storeUserId;
     public String phone;
@@ -117,6 +119,16 @@
     public Double longitude;
     public Double latitude;
     public String merchantType;
+    /**
+     * True once showStoreDetail has run to its end at least once, so the cached fields above hold
+     * the store's values rather than null.
+     */
+    public boolean detailLoaded;
+    /**
+     * Id of a tap that needed the detail and came before it; View.NO_ID when none is waiting. A
+     * later early tap replaces it, showStoreDetail carries it out once, and onStop drops it.
+     */
+    private int pendingClickId = View.NO_ID;
 
     /**
      * The extra keys here must match the ones initView reads.
@@ -129,7 +141,8 @@
 
     /**
      * Can run several times, because showAttentionState fetches again, so every view is set on
-     * each call rather than only filled in once.
+     * each call rather than only filled in once. At the end it marks the detail as loaded and
+     * carries out a held tap; only the first call can find one, since later taps are not held.
      */
     @Override
     public void showStoreDetail(StoreDetailDto storeDetail) {
@@ -216,6 +229,17 @@
         // The count is the list size, not the number of avatars shown, so six entries give "6人关注"
         // beside four avatars.
         tvAttentionCount.setText(storeDetail.getAttentionAvatarList().size()+"人关注");
+
+        // Marked only after every cached field above has been set.
+        detailLoaded = true;
+        //执行详情返回前被记下的点击
+        if(pendingClickId != View.NO_ID){
+            int viewId = pendingClickId;
+            pendingClickId = View.NO_ID;
+            if(!isFinishing()){
+                handleClick(viewId);
+            }
+        }
     }
 
     /**
@@ -280,12 +304,56 @@
     }
 
     /**
-     * The binding class attaches these five views to this method, and the switch matches on the
-     * same ids.
+     * The binding class attaches these five views to this method. A tap that needs the store
+     * detail before it has arrived is held and answered with a loading message; every other tap
+     * goes straight to handleClick.
      */
     @OnClick({R.id.lly_attention, 2131231817, 2131231845, 2131231499, 2131231506})
     public void onClickView(View view) {
-        switch (view.getId()){
+        int viewId = view.getId();
+        if(!detailLoaded && needsStoreDetail(viewId)){
+            //店铺详情未返回时先记下这次点击，等详情返回后再执行
+            pendingClickId = viewId;
+            showMessage("店铺信息加载中，请稍候");
+            return;
+        }
+        handleClick(viewId);
+    }
+
+    /**
+     * Opinions need only storeId, which initView reads from the intent. Products, location and the
+     * dialer need cached detail values. A follow tap needs storeUserId only when the user is logged
+     * in, because a logged-out user is sent to LoginActivity at once.
+     */
+    private boolean needsStoreDetail(int viewId) {
+        switch (viewId){
+            case 2131231817://商品
+            case 2131231499://查看位置
+            case 2131231506://联系店铺
+                return true;
+            case R.id.lly_attention://关注店铺
+                return UserSession.isLoggedIn();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A held tap is dropped once the screen is no longer visible, so a detail arriving later does
+     * not open the dialer or another screen on top of wherever the user went.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingClickId = View.NO_ID;
+    }
+
+    /**
+     * Carries out a tap, either straight from onClickView or replayed by showStoreDetail. The
+     * switch matches on the same ids that onClickView is bound to.
+     */
+    private void handleClick(int viewId) {
+        switch (viewId){
             case 2131231817://商品
                 startActivity(new Intent(StoreDetailActivity.this, MerchantStoreActivity.class)
                         .putExtra("storeName", storeName)
@@ -298,7 +366,8 @@
                 break;
             case 2131231499://查看位置
                 // Opens only when GpsUtils reports location enabled, and it sends the coordinates
-                // cached by the last showStoreDetail.
+                // cached by the last showStoreDetail. For a held tap, location is checked when the
+                // tap is carried out.
                 if(GpsUtils.isLocationEnabled(this)){
                     startActivity(new Intent(StoreDetailActivity.this, StoreLocationActivity.class)
                             .putExtra("longitude", longitude)
@@ -311,7 +380,8 @@
                 callPhone(phone);
                 break;
             // A logged-out user is sent to LoginActivity, and no follow request is made on that
-            // tap.
+            // tap. A logged-in tap made before the detail arrived reaches here only once
+            // storeUserId is set, and login is checked again at that point.
             case R.id.lly_attention://关注店铺
                 if(!UserSession.isLoggedIn()){
                     startActivity(new Intent(StoreDetailActivity.this, LoginActivity.class));
